SurveyMetaData recognises a survey by its numeric id, but that knowledge is spelled out three times: once for the loan country, once for the personal country and once more for the broad PERSONAL or LOAN category. Supporting another country means touching all three places in step, and a missed one leaves a survey that is LOAN in one answer and UNKNOWN in another. Keep each country's survey ids and their meanings in one place, so that the three answers cannot contradict each other. Every id recognised today, and every unknown id, must give the same results as now.

The three getters localizedLoanType, localizedPersonalSurveyType and surveyType all answer questions about the same number, surveyId, and each has its own `when` over the id constants. The loan getter has eight branches plus an `else`, the personal getter has the same shape, and surveyType lists all sixteen ids again in two groups. So every known id appears in two separate `when` expressions, and nothing but care ties the two mentions together.

The comment on surveyType already admits the weakness. It tells whoever adds an id to keep the category in step with the two per-country getters, or else a survey could be LOAN in one place and UNKNOWN in the other. The compiler cannot help, because each `when` ends in an `else` that quietly returns UNKNOWN. A forgotten branch compiles cleanly and only shows up as a wrong answer at run time.

Suppose a ninth country gets a loan survey with id 19000. If its branch goes into localizedLoanType but not into surveyType, the present lines name the country and yet report SurveyType.UNKNOWN. If the omission is the other way round, the category says LOAN and the country is UNKNOWN. Any code that picks a path by category and then asks for the country probably ends up in a fallback that nobody intended. I want that state to be impossible to express.

The data has a natural shape: every country has exactly one personal id and one loan id, and each id has one localized value. I therefore make the country the unit. A small private class, CountrySurveys, holds personalSurveyId, personalSurveyType, loanSurveyId and loanType, and a private list in the companion object, COUNTRY_SURVEYS, has one entry for each of the eight countries. Adding a country then means adding one entry, and the constructor insists on both halves of it.

With that list in place, the two per-country getters become lookups. localizedLoanType takes the first entry whose loanSurveyId equals surveyId and returns its loanType, or UNKNOWN if there is no such entry. localizedPersonalSurveyType does the same with the personal fields. Since loanType and personalSurveyType are not nullable, the `?:` fallback can only apply when no entry matches, which is exactly the role the `else` branches have now.

For surveyType I do not search the list a third time. It asks whether localizedPersonalSurveyType is something other than UNKNOWN, then whether localizedLoanType is, and answers PERSONAL, LOAN or UNKNOWN accordingly. The category is then a consequence of the other two answers and cannot drift away from them. I keep the personal check first because the present `when` also lists the personal ids before the loan ids.

Take surveyId 2200, the Kenya loan id. Under the present lines localizedLoanType gives LOAN_KE, localizedPersonalSurveyType falls to UNKNOWN, and surveyType matches 2200 in its loan group and gives LOAN. Under the new lines the loan lookup finds the Kenya entry and returns LOAN_KE, and the personal lookup finds nothing, because no personalSurveyId is 2200. surveyType then skips its first condition, meets the second, and gives LOAN again.

Take 10000 as well, the Dominican Republic personal id. Today it gives PERSONAL_SURVEY_DO, UNKNOWN for the loan type, and PERSONAL. The new lookup finds the entry whose personalSurveyId is 10000 and gives the same three values. An id such as 3000, which is not among the constants, gives UNKNOWN from all three getters before and after, since neither lookup finds an entry and surveyType reaches its `else`.

The likeliest mistake in this work is a transcription error, above all between Panama and the Dominican Republic. Their ids run 10000 and 11000 for the Dominican Republic, then 12000 and 13000 for Panama, and the constants for the two countries are not declared in the same order in both groups. In each entry I put the constant on the same line as the enum value it stands for, so a mismatch between DO and PA is easy to spot. The parameter types also stop a loan value from landing in the personal slot, although they cannot stop two Int ids from being swapped.

I considered two maps from id to localized type, which would be shorter. They would let surveyType follow from the getters just as well, but a country could still be present in one map and absent from the other without any complaint. I also considered attaching the ids to the LocalizedLoanType and LocalizedPersonalSurveyType constants themselves. Each UNKNOWN would then need an invented id, which could accidentally match a real surveyId, and two public enums would gain a member only for internal use.

The uniqueness rule for ids still holds, but its explanation has to change, because it speaks of each `when` and of the earlier branch. In the new form the earlier entry wins within a group, and an id used in both groups counts as PERSONAL. I say so in that comment. The description at the top also mentions three getters matching against the constants, so I reword it to describe the single table and the category that follows from the two lookups.

Nothing changes for callers. The id constants keep their names and values, the enums stay as they are, and the three getters keep their names and types. The mapper and the Java database source construct SurveyMetaData through its constructor, which I do not touch, and QuestionPage receives a finished instance. CountrySurveys and COUNTRY_SURVEYS are private, so they do not widen what the class offers.

The cost is negligible. Each lookup compares at most eight ids, and surveyType runs at most two lookups. The list is built once with the companion object, and nothing about an individual instance is stored, so the properties stay computed on each read as the description says. A map keyed by id would save a handful of integer comparisons at the price of a second structure derived from the list, which is not worth having here.

A test should pin down all sixteen ids with literal numbers and check the three results for each one, so that a swapped pair in the table fails at once. For a personal id it should expect the loan type to be UNKNOWN, and the reverse for a loan id. One unlisted id should give UNKNOWN three times. It is also worth asserting that the sixteen constants are distinct, since the lookups rely on that and the compiler does not check it.

@@ -1,9 +1,10 @@
 /*
  * Holds the identity and submission settings of one survey and works out, from the numeric
- * surveyId alone, which country-specific survey it is. Three computed getters each match surveyId
- * against the companion constants: one gives a loan country, one gives a personal country, and one
- * gives the broad PERSONAL or LOAN category. Any id missing from the tables falls to UNKNOWN.
- * Nothing is cached, so every read runs the match again. isSame compares a narrower set of fields
+ * surveyId alone, which country-specific survey it is. One private table, COUNTRY_SURVEYS, pairs
+ * the personal and loan ids of each country with their localized types. Two computed getters look
+ * surveyId up in it, one for the loan country and one for the personal country, and the broad
+ * PERSONAL or LOAN category follows from those two. Any id missing from the table gives UNKNOWN.
+ * Nothing is cached, so every read runs the lookup again. isSame compares a narrower set of fields
  * than the data-class equals.
  */
 package co.fentetia.atlas.survey.data.model
@@ -51,36 +52,18 @@
 
     /// maps the surveyId to the corresponding localized loan survey type
     val localizedLoanType: LocalizedLoanType
-        get() = when (this.surveyId) {
-            // Only loan ids match here; e.g. surveyId 2200 gives LOAN_KE, while 2100, the Kenya
-            // personal id, falls through to UNKNOWN.
-            LOAN_INFORMATION_MX_SURVEY_ID -> LocalizedLoanType.LOAN_MX
-            LOAN_INFORMATION_KE_SURVEY_ID -> LocalizedLoanType.LOAN_KE
-            LOAN_INFORMATION_PH_SURVEY_ID -> LocalizedLoanType.LOAN_PH
-            LOAN_INFORMATION_GT_SURVEY_ID -> LocalizedLoanType.LOAN_GT
-            LOAN_INFORMATION_PA_SURVEY_ID -> LocalizedLoanType.LOAN_PA
-            LOAN_INFORMATION_DO_SURVEY_ID -> LocalizedLoanType.LOAN_DO
-            LOAN_INFORMATION_VN_SURVEY_ID -> LocalizedLoanType.LOAN_VN
-            LOAN_INFORMATION_IN_SURVEY_ID -> LocalizedLoanType.LOAN_IN
-            else -> LocalizedLoanType.UNKNOWN
-        }
+        // Only loan ids match here; e.g. surveyId 2200 gives LOAN_KE, while 2100, the Kenya
+        // personal id, gives UNKNOWN.
+        get() = COUNTRY_SURVEYS.firstOrNull { it.loanSurveyId == this.surveyId }?.loanType
+            ?: LocalizedLoanType.UNKNOWN
 
     /**
      * Mirrors localizedLoanType for the personal ids; e.g. 10000 gives PERSONAL_SURVEY_DO, and any
      * loan id gives UNKNOWN.
      */
     val localizedPersonalSurveyType: LocalizedPersonalSurveyType
-        get() = when (this.surveyId) {
-            PERSONAL_INFORMATION_MX_SURVEY_ID -> LocalizedPersonalSurveyType.PERSONAL_SURVEY_MX
-            PERSONAL_INFORMATION_KE_SURVEY_ID -> LocalizedPersonalSurveyType.PERSONAL_SURVEY_KE
-            PERSONAL_INFORMATION_PH_SURVEY_ID -> LocalizedPersonalSurveyType.PERSONAL_SURVEY_PH
-            PERSONAL_INFORMATION_GT_SURVEY_ID -> LocalizedPersonalSurveyType.PERSONAL_SURVEY_GT
-            PERSONAL_INFORMATION_PA_SURVEY_ID -> LocalizedPersonalSurveyType.PERSONAL_SURVEY_PA
-            PERSONAL_INFORMATION_DO_SURVEY_ID -> LocalizedPersonalSurveyType.PERSONAL_SURVEY_DO
-            PERSONAL_INFORMATION_VN_SURVEY_ID -> LocalizedPersonalSurveyType.PERSONAL_SURVEY_VN
-            PERSONAL_INFORMATION_IN_SURVEY_ID -> LocalizedPersonalSurveyType.PERSONAL_SURVEY_IN
-            else -> LocalizedPersonalSurveyType.UNKNOWN
-        }
+        get() = COUNTRY_SURVEYS.firstOrNull { it.personalSurveyId == this.surveyId }?.personalSurveyType
+            ?: LocalizedPersonalSurveyType.UNKNOWN
 
     /**
      * Plain string concatenation, so the suffix's leading '?' starts the query; e.g. a base of
@@ -90,30 +73,15 @@
         get() = surveySubmitUrl + PARTIAL_SURVEY_URL_SUFFIX
 
     /**
-     * Groups the same sixteen ids into two categories. When an id is added, keep this in step with
-     * the two per-country getters, or a survey could be LOAN here yet UNKNOWN there.
+     * Follows from the two per-country getters, so a survey has a category here exactly when one
+     * of them names its country.
      */
-    val surveyType: SurveyType get() = when (this.surveyId) {
-        PERSONAL_INFORMATION_MX_SURVEY_ID,
-        PERSONAL_INFORMATION_KE_SURVEY_ID,
-        PERSONAL_INFORMATION_PH_SURVEY_ID,
-        PERSONAL_INFORMATION_GT_SURVEY_ID,
-        PERSONAL_INFORMATION_PA_SURVEY_ID,
-        PERSONAL_INFORMATION_DO_SURVEY_ID,
-        PERSONAL_INFORMATION_VN_SURVEY_ID,
-        PERSONAL_INFORMATION_IN_SURVEY_ID -> SurveyType.PERSONAL
-
-        LOAN_INFORMATION_MX_SURVEY_ID,
-        LOAN_INFORMATION_KE_SURVEY_ID,
-        LOAN_INFORMATION_PH_SURVEY_ID,
-        LOAN_INFORMATION_GT_SURVEY_ID,
-        LOAN_INFORMATION_PA_SURVEY_ID,
-        LOAN_INFORMATION_DO_SURVEY_ID,
-        LOAN_INFORMATION_VN_SURVEY_ID,
-        LOAN_INFORMATION_IN_SURVEY_ID -> SurveyType.LOAN
-
-        else -> SurveyType.UNKNOWN
-    }
+    val surveyType: SurveyType
+        get() = when {
+            localizedPersonalSurveyType != LocalizedPersonalSurveyType.UNKNOWN -> SurveyType.PERSONAL
+            localizedLoanType != LocalizedLoanType.UNKNOWN -> SurveyType.LOAN
+            else -> SurveyType.UNKNOWN
+        }
 
     /**
      * helper function to determine if other has the same surveyId, surveyVersion and surveyInstanceId as this one
@@ -128,6 +96,16 @@
             this.surveyInstanceId == other.surveyInstanceId
     }
 
+    /**
+     * The two surveys of one country, each id followed by the localized type it stands for.
+     */
+    private class CountrySurveys(
+        val personalSurveyId: Int,
+        val personalSurveyType: LocalizedPersonalSurveyType,
+        val loanSurveyId: Int,
+        val loanType: LocalizedLoanType,
+    )
+
     companion object {
         /// survey ids identifying loan and personal information surveys per country
         const val LOAN_INFORMATION_MX_SURVEY_ID = 1200
@@ -140,8 +118,9 @@
         const val LOAN_INFORMATION_IN_SURVEY_ID = 17000
 
         /**
-         * Every id must differ from every other across both groups, because each when maps one id
-         * to one result; if two ids collided, the earlier branch would win.
+         * Every id must differ from every other across both groups, because each lookup takes the
+         * first match in COUNTRY_SURVEYS; if two ids of one group collided, the earlier entry would
+         * win, and an id in both groups would count as PERSONAL.
          */
         const val PERSONAL_INFORMATION_MX_SURVEY_ID = 1100
         const val PERSONAL_INFORMATION_KE_SURVEY_ID = 2100
@@ -156,5 +135,43 @@
          * Private, so it is reached only through partialSurveySubmitUrl.
          */
         private const val PARTIAL_SURVEY_URL_SUFFIX = "?allowPartialSubmit=true"
+
+        /**
+         * The single place that ties survey ids to countries. A new country needs one entry here.
+         */
+        private val COUNTRY_SURVEYS = listOf(
+            CountrySurveys(
+                PERSONAL_INFORMATION_MX_SURVEY_ID, LocalizedPersonalSurveyType.PERSONAL_SURVEY_MX,
+                LOAN_INFORMATION_MX_SURVEY_ID, LocalizedLoanType.LOAN_MX
+            ),
+            CountrySurveys(
+                PERSONAL_INFORMATION_KE_SURVEY_ID, LocalizedPersonalSurveyType.PERSONAL_SURVEY_KE,
+                LOAN_INFORMATION_KE_SURVEY_ID, LocalizedLoanType.LOAN_KE
+            ),
+            CountrySurveys(
+                PERSONAL_INFORMATION_PH_SURVEY_ID, LocalizedPersonalSurveyType.PERSONAL_SURVEY_PH,
+                LOAN_INFORMATION_PH_SURVEY_ID, LocalizedLoanType.LOAN_PH
+            ),
+            CountrySurveys(
+                PERSONAL_INFORMATION_GT_SURVEY_ID, LocalizedPersonalSurveyType.PERSONAL_SURVEY_GT,
+                LOAN_INFORMATION_GT_SURVEY_ID, LocalizedLoanType.LOAN_GT
+            ),
+            CountrySurveys(
+                PERSONAL_INFORMATION_PA_SURVEY_ID, LocalizedPersonalSurveyType.PERSONAL_SURVEY_PA,
+                LOAN_INFORMATION_PA_SURVEY_ID, LocalizedLoanType.LOAN_PA
+            ),
+            CountrySurveys(
+                PERSONAL_INFORMATION_DO_SURVEY_ID, LocalizedPersonalSurveyType.PERSONAL_SURVEY_DO,
+                LOAN_INFORMATION_DO_SURVEY_ID, LocalizedLoanType.LOAN_DO
+            ),
+            CountrySurveys(
+                PERSONAL_INFORMATION_VN_SURVEY_ID, LocalizedPersonalSurveyType.PERSONAL_SURVEY_VN,
+                LOAN_INFORMATION_VN_SURVEY_ID, LocalizedLoanType.LOAN_VN
+            ),
+            CountrySurveys(
+                PERSONAL_INFORMATION_IN_SURVEY_ID, LocalizedPersonalSurveyType.PERSONAL_SURVEY_IN,
+                LOAN_INFORMATION_IN_SURVEY_ID, LocalizedLoanType.LOAN_IN
+            ),
+        )
     }
 }
